The registration tests that depend on an OTP take whatever the Register helper returns and pass it straight on. If the service prints no OTP for the mobile, the test fails later with a message that has nothing to do with the cause. The first-registration case also never checks its claim that no OTP is issued. The expired-OTP case checks only the message text, while the wrong-OTP case also checks the colour and the screen handover. Each OTP scenario should fail at the point where it goes wrong and should pin the whole refusal.

The `register` helper types a name and a mobile, presses Register, captures `System.out`, and looks for "OTP for <mobile>: <digits>". It returns the digits, or null when nothing matched. Two tests use that return value as an OTP they depend on. `newMobileIsRegisteredAtOnceThenReRegisteredByOtpAndStaysValid` stores it in `otp`. `expiredOtpIsRefused` submits it after sleeping. Neither test checks it.

Take `expiredOtpIsRefused` with mobile "9123456780". If the service printed no OTP, `register` returns null and `submit` calls `setText(null)` on `edtText_OTP`, which leaves the field empty. The Submit click then meets the empty-field branch, the one the main test shows answering with the toast "Please enter the OTP". The message bar is not updated to "Registration failed, Because OTP Expired", and the failure reads as a wrong message rather than a missing OTP. The first registration in the main test has the opposite gap. Its comment says the device key comes at once with no OTP, but the return value of `register` is thrown away, so an OTP printed there would go unnoticed.

I want a second helper for the case where an OTP is required. It calls `register` and fails at once with "No OTP was printed for " plus the mobile when the result is null. I considered making `register` itself assert, but it must keep returning null for the first registration and for "9000000002", which is refused outright. A separate helper keeps that contract. I use `assertTrue` with a message and `otp != null` rather than `assertNotNull`, so no new import is needed and the file keeps to the assertions it already uses. The first registration then wraps its call in `assertNull`, which turns the comment into a check.

The main test's wrong-OTP step already checks the red message and that no next screen starts. It does not check that the refused OTP left the device key alone. The preferences were cleared just before the re-registration, so `GadgetKey` should still read "" after the refusal. I also check that `btn_Submit` stays visible, since the form is meant to wait for another attempt, and the next step in the test submits the right OTP on that same button. These lines tighten what is already asserted and do not relax anything.

The expired case should be refused the same way. After the "Because OTP Expired" message I check that the message bar is `Color.RED` and that `next(form)` is null. I also check that `GadgetKey` is still "". ScreenTest probably starts each test with fresh preferences, and the main test's use of "" for a missing setting suggests that is the default. Since `register` printed an OTP for "9123456780", its device already existed, so no key was handed out at Register time. That still has to hold against the stubs.

Here are two examples. First, the service prints "OTP for 9123456780: 4821". Today `register` returns "4821", the submit after 20 ms gets the expired message, and the test passes. With the change it passes too and additionally requires red text, an empty key and no started activity. Second, the stub prints nothing for that mobile. Today the test reaches `submit` with null and fails on the message-bar comparison. With the change it stops in the helper with "No OTP was printed for 9123456780".

No production code and no other test changes. The `submit` helper and the invalid-OTP message text stay as they are. The `stubs.otpSeconds` property is still cleared in the `finally` block.

The assertions a test should pin down are these. No OTP is printed on a first registration. An OTP is printed whenever a device already exists. Both the wrong and the expired OTP leave no key, start nothing and colour the message red. After a wrong OTP the Submit button stays available.

@@ -51,7 +51,7 @@
         MobileRegistration form = open(MobileRegistration.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.Layout_MobileRegistration).getVisibility());
         // A mobile never registered before gets its device key at once, with no OTP.
-        register(form, MOBILE);
+        assertNull(register(form, MOBILE));
         String firstKey = SharedHelper.getSettings(app(), "GadgetKey");
         // The key must be set and must not be an error text containing "Err".
         assertFalse(firstKey.isEmpty() || firstKey.contains("Err"));
@@ -63,7 +63,7 @@
         form = open(MobileRegistration.class);
         // The device of this mobile now exists, so the form switches to OTP entry and locks the
         // mobile.
-        String otp = register(form, MOBILE);
+        String otp = registerForOtp(form, MOBILE);
         assertEquals("AMR-", text(form, R.id.edtText_prefix));
         assertTrue(text(form, R.id.txtView_MessageBar).startsWith("An OTP is Generated"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_Submit).getVisibility());
@@ -80,6 +80,9 @@
         assertEquals("Registration failed, Because of Invalid OTP", text(form, R.id.txtView_MessageBar));
         assertEquals(Color.RED, ((TextView) form.findViewById(R.id.txtView_MessageBar)).getCurrentTextColor());
         assertNull(next(form));
+        // The refused OTP leaves the cleared key empty and the form waiting for another OTP.
+        assertEquals("", SharedHelper.getSettings(app(), "GadgetKey"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_Submit).getVisibility());
 
         // The right OTP replaces the device key with a new one.
         submit(form, otp);
@@ -101,11 +104,15 @@
         System.setProperty("stubs.otpSeconds", "0");
         try {
             MobileRegistration form = open(MobileRegistration.class);
-            String otp = register(form, "9123456780");
+            String otp = registerForOtp(form, "9123456780");
             // 20 ms is enough to pass a zero-second lifetime.
             Thread.sleep(20);
             submit(form, otp);
             assertEquals("Registration failed, Because OTP Expired", text(form, R.id.txtView_MessageBar));
+            // An expired OTP is refused like a wrong one: red message, no key and no next screen.
+            assertEquals(Color.RED, ((TextView) form.findViewById(R.id.txtView_MessageBar)).getCurrentTextColor());
+            assertEquals("", SharedHelper.getSettings(app(), "GadgetKey"));
+            assertNull(next(form));
         } finally {
             System.clearProperty("stubs.otpSeconds");
         }
@@ -188,6 +195,15 @@
         return otp.find() ? otp.group(1) : null;
     }
 
+    // Like register, for a mobile whose device already exists: fails at once when no OTP was
+    // printed, rather than letting a null OTP reach the form and fail later with an unrelated
+    // message.
+    private static String registerForOtp(MobileRegistration form, String mobile) {
+        String otp = register(form, mobile);
+        assertTrue("No OTP was printed for " + mobile, otp != null);
+        return otp;
+    }
+
     private static void submit(MobileRegistration form, String otp) {
         ((EditText) form.findViewById(R.id.edtText_OTP)).setText(otp);
         form.findViewById(R.id.btn_Submit).performClick();
